The two leg labels are built by gluing the bundle's month, strike-price and call/put values together with spaces. Any value the bundle lacks shows up on screen as the word "null". Labels should show only the parts that are present, and a dash when none are.

Right now setItems builds title1 from the "MONTH", "STPRICE" and "CP" strings and title2 from "MONTH2", "STPRICE2" and "CP2". It appends them with a literal space between each one. Bundle.getString returns null for an absent key, and StringBuilder turns that into the text "null", as the existing comment admits. So a bundle with MONTH "202406" and STPRICE "17000" but no CP gives label1 the text "202406 17000 null". A bundle with none of the three keys gives "null null null". An empty string value leaves a doubled space in the middle. Callers that only know part of a contract description get ugly labels.

I want one private helper that takes the bundle and the keys in display order. It appends each value that TextUtils.isEmpty does not reject, and puts a single space only between parts that are actually present. Writing six null checks inline in setItems would repeat the same logic for both legs. A helper keeps the two label lines symmetric and short. It returns a StringBuilder so the existing title1 and title2 fields keep their type and still hold the built label. When every part is missing, the label shows "-". That matches the blank state reset gives the label cells, so an unknown leg looks blank rather than empty.

With the new lines, the partial example above becomes "202406 17000", and the all-absent case becomes "-". A fully populated bundle such as "202406", "17000", "C" still gives "202406 17000 C", the same as today. Nothing else in setItems changes. Prices, colours, highlights and the total are untouched, and bundle is still read without a null check, as before. TextUtils is already imported, so no new import is needed.

A test should pin down three cases: all three keys present gives the same label as before, one missing key drops both the word "null" and its extra space, and no keys at all gives "-". These apply to both label1 and label2.

@@ -157,16 +157,12 @@
 		}
 
 		//set labels
-		title1 = new StringBuilder();
-		// Bundle.getString gives null for an absent key, and StringBuilder appends that as the
-		// text "null".
-		title1.append(bundle.getString("MONTH")).append(" ").append(bundle.getString("STPRICE")).append(" ").append(bundle.getString("CP"));
-
-		title2 = new StringBuilder();
-		title2.append(bundle.getString("MONTH2")).append(" ").append(bundle.getString("STPRICE2")).append(" ").append(bundle.getString("CP2"));
-
-		label1.setText(title1.toString());
-		label2.setText(title2.toString());
+		// Absent or empty parts are left out; a label with no parts at all shows "-".
+		title1 = buildLabel(bundle, "MONTH", "STPRICE", "CP");
+		title2 = buildLabel(bundle, "MONTH2", "STPRICE2", "CP2");
+
+		label1.setText(title1.length() == 0 ? "-" : title1.toString());
+		label2.setText(title2.length() == 0 ? "-" : title2.toString());
 
 		//set total price
 		String total = "-";
@@ -202,6 +198,23 @@
 		}
 		// Passing null here leaves the cell with no click listener.
 		totalPrice.setOnClickListener(orderPriceListener);
+	}
+
+	/**
+	 * Joins the bundle strings under the given keys with single spaces, in key order, skipping
+	 * any that are absent or empty so that no "null" text reaches the label.
+	 */
+	private StringBuilder buildLabel(Bundle bundle, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			String part = bundle.getString(key);
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		return sb;
 	}
 
 	/**
